Let users narrow the preventive list by typing. Today the list's standard filter only looks at emails, and once it has narrowed the list, the rows drawn are not the ones that matched: they are simply the first entries of the arrays. Filtering should find the text anywhere, ignoring case, in an entry's email, category, mode, location, customer or facility, including customers and facilities held in a combination. "No data available" placeholders should never count as a match. Each remaining row, and its Combination link, must belong to the matching entry. Blank text shows everything, and unfiltered lists stay as they are.

The adapter hands `emailid` to `ArrayAdapter` and keeps the other arrays beside it, all read at the same index. That holds while the list shows every entry in order. It stops holding when the list is narrowed, and `ArrayAdapter` already offers a way to narrow it, because it inherits a working `getFilter()`.

The inherited filter works on its own list of objects, which here is the emails. It keeps the emails that start with the typed text, or that have a space-separated word starting with it, and lowers the count to match. `getView` knows nothing of this. It takes `position` as it comes and uses it straight away as an array index, as in `questionmode[position]` and `combinationname[position].split("#@")`. The base class thinks in filtered positions and the row code in entry indexes.

A small example shows the result. Say `emailid` is {"alpha", "beta", "gamma"} and the filter text is "beta". The base class keeps one item, so the count becomes 1 and the list asks for position 0. `getView` then reads index 0 of every array and draws the entry for "alpha", with alpha's mode and alpha's combination. The one match is a row the user does not see.

The second gap is what can be searched at all. A row shows category, mode, location, customer and facility as well as the email, but only the email reaches the base class. Typing the name of a facility gives an empty list unless some email happens to start with it. For a list of preventive work I expect place and customer to be the more natural things to type, so correcting the positions alone would leave the filter of little use.

The centre of the solution is a list of entry indexes, `shownrows`, held in array order. The constructor fills it with every index, so an unfiltered list has position n mapping to entry n. `getCount` returns its size, `getItem` looks up the email through it, and `getView` translates its argument once at the top. I call the incoming argument `listposition` and keep `position` as the name of the array index, so the body of `getView`, which is written in terms of `position`, goes on meaning what it says. The local is final, so an inner class in the method can still capture it.

The alternative is to copy all eight arrays into shorter ones after each search. That means dropping `final` from every field and keeping the full set somewhere for when the text is cleared. Another is to bundle each entry into an object and make the adapter generic over it, but the constructor takes parallel arrays of strings and `EmployeeList` calls it that way, so that would reach well past this class. One list of indexes leaves both the arrays and the constructor signature alone.

With the same three emails and the text "beta", the new filter produces the index list [1]. `getCount` gives 1, and `getView` for `listposition` 0 sets `position` to 1, so every array is read at beta's entry. `getItem(0)` returns "beta" as well, so code that asks the adapter for the item gets the same entry the row shows.

Customer and facility need more care, because where they come from depends on the mode. In customer mode they are decoded from the combination string, with letter i of `typename` taking element i + 1; otherwise the separate arrays hold them. The search has to follow the same rule, or it would find rows by text the user cannot see. Take a customer-mode entry with combination "X#@Y#@Z" and letters "fc". The row shows facility Y and customer Z, so "z" should find it and "x" should not, unless another of its values contains an x. Matching against the raw combination string would be shorter, but it would hit the leading element and even the separators.

I read the combination in `matches` with a loop of its own instead of sharing one with `getView`. The two differ on one point: the comment in `getView` requires that `typename` has no more letters than there are separators, and a row that breaks this fails when it is drawn. A search visits every entry, including ones far off screen, and a single bad one should not spoil it for the rest. So the loop in `matches` also stops at the end of the split values. With "X#@Y" and "fc" it considers Y and passes over the c. I leave the drawing code's requirement alone, and a word in its comment points to the second reader of the format.

Placeholders are the next trap. The header says that "no data available" hides a line outside customer mode, so a search for "data" should not return every entry that lacks a facility. `matches` skips any value equal to that text, ignoring case, whichever field it comes from. For location this means the placeholder cannot be searched for either, which I think is right since it stands for nothing. Null values are skipped too. The comparison uses the strings in the arrays, so a value containing HTML markup is matched as stored, not as rendered.

Threading falls out neatly. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker reads only the arrays, whose references never change, and builds a fresh list; `shownrows` is replaced only in `publishResults`, just before `notifyDataSetChanged`. If matching throws, the framework catches it and delivers results without values. In that case the list keeps the rows it has instead of going blank. The filter object is created on the first call to `getFilter`, as the base class does it, so building the adapter costs no more than filling the index list.

Typed text is trimmed and lower-cased with `Locale.ROOT`, so results do not shift with the phone's language. Null or blank text gives all indexes, which is how clearing a search box restores the full list. The text is treated as one phrase: "north depot" has to occur as such within one value. Matching each word separately is possible, but the simpler rule is easier to predict.

`EmployeeList` builds the adapter with the same nine arguments and gets every entry in array order until something calls the filter. Whatever connects a search box there should check any row-click handling: if it indexes its own arrays with the list position, it will probably need `getItem` or a similar lookup once the list is narrowed. The inherited `getPosition` also still works on the full list of emails; I leave it, as it is probably unused here.

Tests should pin down the mapping first: filter to a middle entry and check `getCount`, `getItem(0)`, the texts of the row and the extras sent by its link. Then come a match on facility in customer mode with "X#@Y#@Z" and "fc", no match on the leading element, no match on "data" where only placeholders contain it, an entry with too many letters that does not stop others from being found, and blank text bringing all entries back in order. An unfiltered adapter should give the same count and rows as before.

@@ -4,7 +4,8 @@
  * start from their layout defaults. In customer mode the customer and facility text is decoded
  * from the combination string by its type letters; otherwise the separate arrays are used, and no
  * data available hides a line. The link opens Other_CombinationDetails with that row's raw
- * combination string and type letters.
+ * combination string and type letters. getFilter narrows the list to the entries with a value that
+ * contains the typed text, and each row left still reads its own entry in the arrays.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
@@ -16,7 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.valrolin.fieldcloudplus.R;
 import com.valrolin.fieldcloudplus.serviceold.Other_CombinationDetails;
@@ -31,8 +37,12 @@
     private final String[] questionmode;
     private final String[] combinationname;
     private final String[] typename;
+    // Array indexes of the entries shown now, in array order; all of them until a filter runs.
+    private List<Integer> shownrows;
+    private Filter rowfilter;
     /**
-     * emailid backs the ArrayAdapter, so its length is the row count. The other arrays must be at
+     * emailid backs the ArrayAdapter, so its length is the row count until the list is filtered.
+     * The other arrays must be at
      * least as long and are read at the same index.
      */
     public preventivelistadapter(Activity context, String[] emailid, String[] customer, String[] facility ,String[] category,String[] location, String[] questionmode,String[] combinationname,String[] typename) {
@@ -46,12 +56,18 @@
         this.questionmode=questionmode;
         this.combinationname=combinationname;
         this.typename=typename;
-
-    }
-
-
-    @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+        this.shownrows=new ArrayList<Integer>();
+        for (int i=0;i<emailid.length;i++){
+            shownrows.add(i);
+        }
+
+    }
+
+
+    @Override
+    public View getView(int listposition, View view, ViewGroup parent) {
+        // listposition counts the rows shown; position is the entry's index into the arrays.
+        final int position = shownrows.get(listposition);
         LayoutInflater inflater = context.getLayoutInflater();
         // The recycled view is ignored, so no view needs its visibility or listener reset.
         View rowView= inflater.inflate(R.layout.activity_preventivelistitem, null,true);
@@ -83,7 +99,7 @@
         // The mode is shown raw above but compared here ignoring case. Letter i of typename takes
         // element i + 1 of the #@-split combination, so "X#@Y#@Z" with "fc" gives facility Y and
         // customer Z. Letters other than c and f are skipped, and typename must not have more
-        // letters than there are separators.
+        // letters than there are separators. The search in matches reads the same format.
         if(questionmode[position].equalsIgnoreCase("customer")){
             String combinationvalues[] = combinationname[position].split("#@");
             char[] seltypes = typename[position].toCharArray();
@@ -145,4 +161,81 @@
         return rowView;
 
     };
+
+    @Override
+    public int getCount() {
+        return shownrows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return emailid[shownrows.get(position)];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(rowfilter==null){
+            rowfilter = new RowFilter();
+        }
+        return rowfilter;
+    }
+
+    // Tells whether a value of the entry contains text, which must be in lower case. Customer and
+    // facility are taken as in getView, except that letters past the last combination element are
+    // passed over, so that one malformed entry does not fail the whole search.
+    private boolean matches(int row, String text) {
+        List<String> values = new ArrayList<String>();
+        values.add(emailid[row]);
+        values.add(category[row]);
+        values.add(questionmode[row]);
+        values.add(location[row]);
+        if("customer".equalsIgnoreCase(questionmode[row])){
+            String combinationvalues[] = combinationname[row].split("#@");
+            char[] seltypes = typename[row].toCharArray();
+            for (int i=0;i<seltypes.length && i + 1<combinationvalues.length;i++){
+                if(seltypes[i]=='c' || seltypes[i]=='f'){
+                    values.add(combinationvalues[i + 1]);
+                }
+            }
+        }
+        else {
+            values.add(customer[row]);
+            values.add(facility[row]);
+        }
+        for (String value : values) {
+            if(value!=null && !value.equalsIgnoreCase("no data available")
+                    && value.toLowerCase(Locale.ROOT).contains(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class RowFilter extends Filter {
+        // Runs on a worker thread, so it only reads the arrays and leaves shownrows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i=0;i<emailid.length;i++){
+                if(text.isEmpty() || matches(i,text)){
+                    rows.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without values the matching has failed, and the list stays as it is.
+            if(results.values!=null){
+                shownrows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
